When the shop town's view is created again on the same fragment, for example on return from a shop, the screen keeps no record of how far the user had scrolled, and the guide maps still hold views of the discarded town. A view that leaves the window before it gets a size also leaves its layout listener behind. Returning should bring the user back to the place they left, with no guide views carried over and no listener outliving its view. A first visit must open as it does today. Recreation of the fragment itself is out of scope.

The starting point is initView. It copies masterView, townView, townScrollView and scrollViewTown out of the binding, then asks masterView.afterMeasured to run createTownScroll once the root has a positive size. That is complete for a fragment whose view is created once. A fragment on the back stack, however, normally loses its view and gets a new one later while the instance and its properties survive, and then initView runs a second time on an object that is not fresh.

Two things go wrong on that second run. First, guideViewList and guideImageViewList are instance properties initialised once with mutableMapOf(), and initView does not touch them. Whatever the town put in them for the first view is still there when the second view is bound, so until the new town replaces the entries, a lookup by shop index returns a view from a hierarchy that is no longer shown. It also keeps those old views reachable from the fragment.

Second, nothing in initView records the scroll offset. The platform can save the offset of a HorizontalScrollView that has an id, but the view applies that saved value during its first layout. Here the town is built only after the first layout with a real size, so at that moment the content is probably not yet wide enough and the offset is clamped. The user then probably lands at the opening position instead of at the shop they came from.

A concrete case shows the difference. Suppose the user scrolls to 900 pixels, enters a shop and comes back. Under the present lines the new scrollViewTown is assigned, createTownScroll runs, and the value 900 is held nowhere in the fragment. Under the new lines initView reads 900 from the outgoing scroll view before the field is overwritten, and the new scroll view is moved to 900 once its town exists.

The place to read the offset is the very start of initView. At that point scrollViewTown still refers to the previous view, and a detached view keeps its scrollX. I considered overriding a destroy callback of the fragment instead, but reading on entry needs no extra hook, and it also works when the old view is still on screen for an exit animation while the new one is created. The order matters: the read has to come before the assignments from the binding.

Not every outgoing view has a meaningful offset. If the user leaves before the town is built, scrollX is 0 only because nothing was there to scroll. So I keep a flag, townSettled, that becomes true when the current town is built and any kept offset has been applied. keepTownPosition reads scrollX only when the flag is set, and then clears it for the next view. With a kept value of 900 and a second view abandoned before it is built, the third view still goes back to 900 and not to 0. The flag also protects the first call, when scrollViewTown is an uninitialised lateinit property.

The kept offset is a nullable Int and not an Int with 0 as default. On a first visit it is null and no scrollTo happens, so the town opens wherever createTownScroll leaves it, as today. If the user left at offset 0, the value is 0 and the town is moved to 0. Both cases are real and must not be confused, because I do not want to assume that the opening position is the left edge.

Restoring directly after createTownScroll would be too early. The content has only just been created, and HorizontalScrollView.scrollTo clamps to the width its child had at the last layout. I therefore post the restore on the scroll view. If building the town requests a layout, the traversal is scheduled before the posted action, so the action runs when the new widths are known. If no layout is requested, the action still runs, which a second wait for a layout pass would not guarantee. Clamping remains useful: with a kept offset of 900 and a new range of only 700, the town ends at 700 and does not overshoot.

The listener in afterMeasured is the remaining gap. The present code removes it only inside the branch where measuredHeight and measuredWidth are both above zero. If the view is taken out of the window while it is still 0 by 0, that branch is never reached, and the listener stays in the window's ViewTreeObserver. It captures the view and the block, and through the block the fragment, so they all live as long as the window does.

Cancelling for good on detach would be simple but wrong, because a view can be detached and attached again, and its town would then never be built. Instead the same object also implements View.OnAttachStateChangeListener. It registers for layout passes on attach and unregisters on detach, until the block has run. At the time of the detach callback, viewTreeObserver still returns the window's observer, so the removal reaches the right one. A view that is already attached when afterMeasured is called gets no attach callback, and for that case the layout listener is registered immediately, guarded by isAttachedToWindow.

Overlapping views need one more guard. An old root that is still attached during an exit animation could receive its first size after initView has moved the fields to a new view. Its block would then build into the new town, and the new root would build a second time. The block therefore compares its receiver with masterView and does nothing if they differ. The posted restore makes the same comparison for the scroll view, so that an old action cannot mark a new, unbuilt town as settled.

For the guide maps, clearing them in initView is enough. It puts them in the state they have on a first visit before the town is built, which the town code already has to cope with. I do not clear them on detach, because a view that is attached again without being recreated still needs its guides. I also leave nowFocusShopNo, tbFlg and the size values alone: the town functions are extensions on ShopFragment, for example guideScrollHideAnimation, and they or a host may rely on those values in ways this change has no reason to disturb.

Two points still have to be checked in the town code. The guide bubble and nowFocusShopNo probably follow the scroll position through a scroll listener, in which case scrollTo updates them. If createTownScroll starts an animated scroll of its own, that animation could override the restored offset. Rotation that creates a new fragment instance starts from null and behaves like a first visit, which matches the requested scope.

Tests should pin down the behaviour over two or three calls of initView on one instance. A first visit must not move the scroll view, a finished town left at 900 must come back at 900, and a view abandoned before it is built must not overwrite that value. Both guide maps must be empty straight after initView. For afterMeasured, a test should detach a 0 by 0 view and confirm that later layout passes do not reach the block, then attach it again, give it a size and expect exactly one run.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop town screen: it binds fragment_shop, registers itself with ShopVM as the ShopUV
- * callback, and builds the town through createTownScroll once the root view has a real size. Fixed
+ * callback, and builds the town through createTownScroll once the root view has a real size. When
+ * the view is created again on the same instance, the town returns to the offset it was left at. Fixed
  * tables describe three shops by index, building images by urlName, six clouds and one car. The
  * view references are lateinit and are filled from the binding in initView, so nothing may read
  * them before that call.
@@ -35,13 +36,14 @@
     }
 
     /**
-     * Assigned in initView; reading any of these earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initView, again for every new view of this fragment; reading any of these before
+     * the first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var masterView: UIView
     lateinit var townView: UIView
     var topSafeAreaHeight = 0f
     var bottomSafeAreaHeight = 0f
+    // Both guide maps hold views of the current town only; initView empties them for a new view.
     var guideViewList: MutableMap<Int, UIView> = mutableMapOf()
     var guideImageViewList: MutableMap<Int, UIImageView> = mutableMapOf()
     var buildingViewWidth = 0f
@@ -50,6 +52,18 @@
     lateinit var townScrollView: UIView
     var tbFlg = false
     lateinit var scrollViewTown: HorizontalScrollView
+
+    /**
+     * Horizontal offset in pixels at which the last finished town was left. Null until that has
+     * happened once, so a first visit opens wherever createTownScroll leaves the town.
+     */
+    private var keptTownScrollX: Int? = null
+
+    /**
+     * True once the town in scrollViewTown is built and any kept offset is applied. Before that,
+     * the offset of scrollViewTown says nothing about where the user was.
+     */
+    private var townSettled = false
     var density = 1.0f
     // 街の村の建物アレイ
     var townBuildingArr: Map<Int, Shop> = mapOf(
@@ -101,14 +115,22 @@
     lateinit var scrollMarkImageView: UIImageView
 
     override fun initView() {
+        // On a repeated call the fields still refer to the previous view, so its offset has to be
+        // read before they are assigned again.
+        keepTownPosition()
+        forgetGuideViews()
         masterView = binding.rootShopView
         townView = binding.viewTown
         townScrollView = binding.scrollTown
         scrollViewTown = binding.hsvTown
         // Building the town waits for the root view's first real measurement. Inside the block,
-        // `this` is masterView.
+        // `this` is the measured view. It differs from masterView if a newer view has taken over
+        // the fields in the meantime, and then there is nothing left to build for it.
         masterView.afterMeasured {
-            createTownScroll(context = fragmentContext, packageName = fragmentContext.packageName)
+            if (this === masterView) {
+                createTownScroll(context = fragmentContext, packageName = fragmentContext.packageName)
+                settleTown()
+            }
         }
     }
 
@@ -137,22 +159,70 @@
     }
 
     /**
+     * Stores the offset of the outgoing town. A town that was never finished is skipped, so an
+     * offset kept from an earlier view survives a view that was left too soon.
+     */
+    private fun keepTownPosition() {
+        if (townSettled) {
+            keptTownScrollX = scrollViewTown.scrollX
+            townSettled = false
+        }
+    }
+
+    /**
+     * Drops the guide views of the outgoing town, which leaves the maps as on a first visit.
+     */
+    private fun forgetGuideViews() {
+        guideViewList.clear()
+        guideImageViewList.clear()
+    }
+
+    /**
+     * Moves the freshly built town to the kept offset, if there is one. The move is posted because
+     * scrollTo clamps to the content width, which is only known after the new content is laid out.
+     */
+    private fun settleTown() {
+        val scrollView = scrollViewTown
+        scrollView.post {
+            if (scrollView === scrollViewTown) {
+                keptTownScrollX?.let { scrollView.scrollTo(it, scrollView.scrollY) }
+                townSettled = true
+            }
+        }
+    }
+
+    /**
      * Runs f once, on the first global layout pass where both measured sizes are positive. Passes
-     * with a zero size, such as 0 by 0 before layout, are ignored and the listener stays attached.
-     * If the view never gets a nonzero size, f never runs.
+     * with a zero size, such as 0 by 0 before layout, are ignored and the wait goes on.
+     * The wait pauses while the view is outside a window and resumes when it is attached again, so
+     * a discarded view leaves no listener behind in the window. If the view never gets a nonzero
+     * size, f never runs.
      */
     fun View.afterMeasured(f: View.() -> Unit) {
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
             override fun onGlobalLayout() {
                 if (measuredHeight > 0 && measuredWidth > 0) {
-                    // Removing the listener first means a layout pass triggered by f cannot call f
-                    // again.
+                    // Removing both registrations first means neither a layout pass triggered by f
+                    // nor a later attach can call f again.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    removeOnAttachStateChangeListener(this)
                     f()
                 }
             }
         }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        addOnAttachStateChangeListener(listener)
+        // A view that is already in a window gets no attach callback for this registration.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 
 }
